The tab indicator's initialisation loop does too much in one place. Every pass builds a text view, styles and pads it, and wires up an anonymous click handler that selects and notifies, all nested inside the loop that also adds the tab to the row. That makes the list setup hard to read and the tap behaviour hard to find. The class is also described twice, once in a comment above the package line and again in the class javadoc, and the two already say slightly different things. The setup should read as one short loop, and the class should have one description. Nothing a caller sees may change.

Today `initTabPageIndicator` clears the row and computes `pad = dp(14)`. For each title it creates a `TextView`, sets the text, gravity, a 14 sp size and horizontal padding, and attaches an anonymous `OnClickListener`. That listener calls `select(position)` and then, if a listener is set, calls `listener.onTabReselected(position)`. Only then is the tab added to `tabs` with wrap-content width, match-parent height and weight 1. Building a tab, defining what a tap means, and arranging tabs in the row are three separate concerns, but they are interleaved inside one loop body almost twenty lines long. The anonymous class nested in the loop captures `final int position = i`, which is the only reason that local exists.

The file also has two descriptions of the class. The block comment above `package` covers the accent colour, the 3 dp underline drawn in `onDraw`, what `select` does, and the fact that a tap reports even the already-selected tab. The javadoc on the class repeats part of that more briefly. Two copies of the same prose drift apart, and they already differ in detail. Only the javadoc is attached to the type and shows up in tooling, so that is the one to keep.

My plan is to move tab construction into a private method that takes a title and a position and returns the styled `TextView` with its click handler attached. The meaning of a tap moves into a second small private method that selects the position and notifies the listener. The loop then shrinks to one `addView` call per title. The comment explaining the width rule stays with that call, because it describes the layout params passed there and not the view itself. The file-level comment goes away, and its content is folded into the class javadoc so nothing it said is lost.

I considered a single shared `OnClickListener` stored in a field that finds the position with `tabs.indexOfChild(v)`. It would avoid one anonymous object per tab. But it changes how the position is derived, and it raises the question of whether a field initialiser may touch `tabs` before the constructor assigns it. Capturing the position as a parameter of the new builder method keeps exactly the value the current code captures. The anonymous listener just becomes a one-line forward to the tap method.

I also thought about moving the `LinearLayout.LayoutParams` into the builder so it adds the view itself. I decided against it. Returning the view keeps the builder free of side effects on `tabs`, and the row-level decision (weight 1, spread spare width) stays visible where the row is filled.

One small difference: `dp(14)` is now evaluated inside the builder, once per tab, instead of once before the loop. The value depends only on the display metrics, which don't change during the loop, so every tab gets the same padding as before. The cast in `dp` still truncates the same way, so at density 1.5 each tab is padded by 21 px on each side, as the comment in `dp` says.

For an example, take titles "Choice" and "Blank" and a registered listener. Today the loop builds two tabs, the first tap handler capturing 0 and the second capturing 1, and then `select(0)` colours "Choice" with the accent colour. A tap on "Blank" calls `select(1)`, which recolours the tabs and invalidates the view so `onDraw` moves the bar under the second child, and then calls `onTabReselected(1)`. After the refactor the builder is called with ("Choice", 0) and ("Blank", 1). The tap on "Blank" goes to the tap method with 1, which does the same `select(1)` followed by `onTabReselected(1)`. Tapping "Choice" while it is already selected still reports 0, because the tap method notifies unconditionally. That matters, since `SubjectAbilityFragment` and `TabIndicatorTor` both listen through `onTabReselected`.

Edge cases stay as they are. An empty title list still clears the row, builds nothing and calls `select(0)` with no child at index 0, so `onDraw` finds null and draws no bar. With a null listener, a tap still selects and skips the notification. The public surface is untouched: `initTabPageIndicator(List<String>)`, `setOnTabReselectedListener` and the nested `OnTabReselectedListener` keep their signatures. `TabIndicatorTor` extends this class, calls `initTabPageIndicator(titles)` and overrides `setOnTabReselectedListener`. The new methods are private, so they cannot clash with anything the subclass declares or overrides.

No comment becomes false, apart from the file-level one, which disappears. The width comment still sits right above the `addView` call it explains. The empty-list comment still precedes `select(0)`. The new javadoc keeps the details from the dropped header, including the 3 dp bar, the accent colour, the role of `select`, and the reporting of an already selected tab. I also give the builder and the tap method short javadocs stating the 14 sp size, the 14 dp padding and the unconditional notification.

A test for this should pin down behaviour that must not move. After `initTabPageIndicator` with two titles, the row holds two `TextView`s in title order, only the first is selected and coloured with the accent colour, and each has the same left and right padding. Calling `performClick` on the second tab should mark it selected and deliver 1 to the listener exactly once. Clicking it again should deliver 1 a second time. An empty list should leave no children and raise no exception when the view draws.

@@ -1,9 +1,3 @@
-/*
- * A scrolling row of text tabs built from a list of titles. The selected tab is shown in the
- * accent colour and underlined by a 3 dp bar drawn in onDraw. select records the index, recolours
- * the tabs and invalidates the view so the bar moves. A tap selects its tab and then reports the
- * position, even for the tab that is already selected.
- */
 package com.galvovex.phoneapp.widget.indicator;
 
 import android.content.Context;
@@ -20,8 +14,10 @@
 import java.util.List;
 
 /**
- * A scrolling row of titled tabs with a line under the selected one. A tap selects the tab and
- * reports its position to the OnTabReselectedListener.
+ * A scrolling row of text tabs built from a list of titles. The selected tab is shown in the
+ * accent colour and underlined by a 3 dp bar drawn in onDraw; select records the index, recolours
+ * the tabs and invalidates the view so the bar moves. A tap selects its tab and then reports its
+ * position to the OnTabReselectedListener, even for the tab that is already selected.
  */
 public class TabPageIndicator extends HorizontalScrollView {
     private static final int SELECTED_COLOR = 0xFF21AFBD;
@@ -50,26 +46,10 @@
     /** One tab per title, the first one selected. */
     public void initTabPageIndicator(List<String> titles) {
         tabs.removeAllViews();
-        int pad = dp(14);
         for (int i = 0; i < titles.size(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(titles.get(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setPadding(pad, 0, pad, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(position);
-                    if (listener != null) {
-                        listener.onTabReselected(position);
-                    }
-                }
-            });
             // Each tab is at least as wide as its text plus 14 dp on each side, and weight 1
             // spreads any spare width evenly.
-            tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
+            tabs.addView(createTab(titles.get(i), i), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         }
         // With an empty title list, selected becomes 0 but no child exists, so onDraw draws no
         // bar.
@@ -78,6 +58,31 @@
 
     public void setOnTabReselectedListener(OnTabReselectedListener listener) {
         this.listener = listener;
+    }
+
+    /** A centred 14 sp title padded by 14 dp on each side; a tap on it goes to onTabClicked. */
+    private TextView createTab(String title, final int position) {
+        int pad = dp(14);
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tab.setPadding(pad, 0, pad, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(position);
+            }
+        });
+        return tab;
+    }
+
+    /** Selects the tab and reports it, even when it is already the selected one. */
+    private void onTabClicked(int position) {
+        select(position);
+        if (listener != null) {
+            listener.onTabReselected(position);
+        }
     }
 
     private void select(int position) {
